Building a banner page repeats itself. Each text on the page is filled by the same find-then-set pair, written out three times, and the page and resou_tv each carry a full click listener with its own copy of the check for an absent callback. A change to how taps or texts are handled has to be made in several spots and can easily miss one. Please remove this repetition so that each rule stands once. Pages must show the same texts, taps must reach the same callbacks, and the public methods and callback interface must stay as they are.

The page-building code does two simple jobs, and both are spelled out more than once. For name_tv, info_tv and content_tv it finds a TextView, keeps it in a local variable, sets its text and never uses that variable again. For taps it creates two anonymous listeners, one on the page and one on resou_tv. They have the same shape: test bannerInterface against null, then call one method on it. Only the method called differs, onItem(position) in one and onLabaItem() in the other.

None of this misbehaves today. The cost is in the next change. The rule that a tap with no callback does nothing is written in two places, so anyone altering it must remember both. The six lines for the texts also hide what matters to a reader, namely which value of the bean lands in which view. I want that mapping readable at a glance, and the tap rule stated once.

For the texts, a small private helper that takes the page, a view id and the text is enough. Each of the three fields then becomes a single call, and the info line keeps its concatenation exactly where it is, under the comment that explains it. The helper takes a CharSequence. The name and title getters probably return String, since their results go straight into setText today, and a String passes through unchanged. That return type is the one thing worth confirming by compiling: a getter returning an int would have selected the resource overload of setText, and the helper would reject it at compile time instead of quietly altering the page.

For the taps, I build one listener per page and attach it to both the page and resou_tv. It returns early when bannerInterface is null, then looks at the id of the view that was clicked: resou_tv goes to onLabaItem, anything else goes to onItem with the position. Only those two views receive the listener, so "anything else" means the page itself. Android hands the listener the view it was attached to, so the id is a reliable way to tell them apart.

I considered keeping two listeners and moving only the null check into a pair of small methods. That swaps two repeated checks for two methods that each still have to repeat the check, so it gains little. Lambdas would shorten the anonymous classes, but the code here uses anonymous classes, and I cannot be sure the build accepts the newer syntax. A plain anonymous class inside a private factory method fits what is already there. Having the adapter itself implement the click interface is out too, because the listener needs the position of its own page and a new public onClick would widen the class for no reason.

Timing is the detail I am most careful with. The present listeners read the bannerInterface field when the tap happens, so a callback set after a page is built still works. The shared listener must do the same, so it reads the field inside onClick and does not copy it when it is created. TuiJianFragment constructs the adapter first and calls setBannerInterface afterwards, so that order has to keep working, and it does.

Some concrete inputs confirm the equivalence. With age 25, height 170 and weight 55, the present line sets info_tv to "25 | 170 | 55", and the helper receives and sets that same string. With a callback in place, a tap on the page at position 2 calls onItem(2) now; under the shared listener the id is not that of resou_tv, so it calls onItem(2) again. A tap on resou_tv calls onLabaItem() once in both versions, and with bannerInterface null either tap does nothing.

One small difference lies in the lookup of resou_tv. Today its result is assigned to a TextView; afterwards the listener is set directly on whatever view is found, because nothing there needs a TextView. If the view were absent, setting the listener would fail with a NullPointerException just as it does at present, so I am not hiding a layout mistake. The TextView import stays needed by the helper.

A test should build a page from a bean with known values and check the three texts. It should then click the page and resou_tv with a recording callback, expecting exactly one onItem with the right position and exactly one onLabaItem. Two more cases are worth pinning: clicks with no callback set, and a callback set only after the page is built. The second guards the late read of the field, which is the easiest thing to break in a later tidy-up.

@@ -30,34 +30,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_home_tuijian_laba_item, null);
         CircleImageView headImg = view.findViewById(R.id.photo_img);
         ImageManager.getInstance().loadImage(mContext,bean.getPic(),headImg,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-        TextView nameTv = view.findViewById(R.id.name_tv);
-        nameTv.setText(bean.getMember_name());
-        TextView infoTv = view.findViewById(R.id.info_tv);
+        showText(view, R.id.name_tv, bean.getMember_name());
         // The three values are joined with " | ", so age 25, height 170 and weight 55 show "25 |
         // 170 | 55".
-        infoTv.setText(bean.getAge()+" | "+bean.getHeight()+" | "+bean.getWeight());
-        TextView contTv = view.findViewById(R.id.content_tv);
-        contTv.setText(bean.getTitle());
-        TextView resouTv = view.findViewById(R.id.resou_tv);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bannerInterface!=null){
-                    bannerInterface.onItem(position);
-                }
-            }
-        });
+        showText(view, R.id.info_tv, bean.getAge()+" | "+bean.getHeight()+" | "+bean.getWeight());
+        showText(view, R.id.content_tv, bean.getTitle());
+        View.OnClickListener tapListener = newTapListener(position);
+        view.setOnClickListener(tapListener);
         // resou_tv handles its own click, so a tap on it fires onLabaItem and not the page's
         // onItem.
-        resouTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bannerInterface!=null){
-                    bannerInterface.onLabaItem();
-                }
-            }
-        });
+        view.findViewById(R.id.resou_tv).setOnClickListener(tapListener);
         return view;
+    }
+
+    // Puts the text into the TextView that has this id on the given page.
+    private static void showText(View page, int viewId, CharSequence text) {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(text);
     }
 
     public BannerInterface getBannerInterface() {
@@ -66,6 +55,26 @@
 
     public void setBannerInterface(BannerInterface bannerInterface) {
         this.bannerInterface = bannerInterface;
+    }
+
+    /**
+     * Handles both kinds of tap on one page: a tap on resou_tv goes to onLabaItem, a tap on the
+     * page itself goes to onItem with the page's position.
+     */
+    private View.OnClickListener newTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bannerInterface==null){
+                    return;
+                }
+                if(v.getId()==R.id.resou_tv){
+                    bannerInterface.onLabaItem();
+                }else{
+                    bannerInterface.onItem(position);
+                }
+            }
+        };
     }
 
     /**
